A picture folder keeps its cover image and its image list as two separate public fields with nothing tying them together. Code that builds folders has to create the list, add images to it and pick a cover by hand. Nothing repoints the cover when its image is removed. Counting images fails while the list is still unset. I want a folder to add and remove its own images, keep its cover pointing at an image it still holds, and report its image count safely. I also want an easy way to start an empty folder from just a name and a path.

ImageFolder is a plain holder with five public fields: name, path, cover, images and the three-state selected flag. It has two constructors. The no-argument one leaves every field null. The five-argument one copies whatever it is given. Beyond that it only has equality, hashing and parcelling. Nothing in the class knows that cover is meant to be one of the images, or that images may not exist yet.

That pushes bookkeeping onto every caller. The program keeps lists of these folders, such as the imageFolders list in the picker activity and the folders list in the popup adapter. Something probably fills them by scanning images and grouping them by directory. Each such place has to null-check images, build a new ArrayList, add to it, and decide separately whether this image should become the cover. Removing an image is worse. After images.remove(x), the cover can still point at x, and the folder then shows a thumbnail for a picture it no longer contains.

Counting has the same gap. A folder made with the empty constructor has a null images field. Reading images.size() to show a count next to the folder name throws. The caller needs a null check that belongs with the data.

The fix belongs in the folder itself. I plan a small set of helpers that own the relation between images and cover. One counts images and answers 0 while the list is null. One adds an image, creates the list on first use, and makes the image the cover if the folder has none yet. One removes an image and reports whether it was there. If the cover no longer matches any remaining image, that helper points the cover at the first image left, or clears it when the folder is empty. I also plan a two-argument constructor taking name and path. It delegates to the existing five-argument constructor with a null cover, a fresh empty list and a null selected flag, so a folder made that way is ready for adding.

I considered two other ways. One is to make the fields private behind getters and setters. That would break every caller that reads or writes folder.images or folder.cover directly. So the fields stay public and the helpers sit beside them. Another is to work out the cover lazily from images.get(0) whenever someone asks. That would quietly override a cover a caller chose on purpose, for example the newest picture rather than the first. So the add helper only fills the cover when it is null, and never replaces one already set.

For removal I considered resetting the cover whenever the removed item equals it. ArrayList.remove takes out only the first match, though. If an equal item is still in the list, the cover is still valid and should not move. So the check asks whether the list still contains the cover after the removal, and only repoints it when it does not. Both remove and contains rely on ImageItem.equals. That is probably path-based, as ImageItem already offers case-folded hashing used here, but it still has to be checked. If ImageItem falls back to identity, the helpers still behave correctly for callers that pass the same instances they added.

Some edge cases need deciding. Adding null is ignored, so a null never lands in the list or becomes the cover. Removing from a folder whose list is null returns false and touches nothing. Removing something absent also returns false and leaves the cover alone, even if the cover is itself stale. That case was set by the caller and is outside what this call changed. The selected flag, equality and hashCode are untouched, so two folders with the same name and path stay equal however their images differ. writeToParcel and the Parcel constructor are also untouched, so the parcelled layout stays byte for byte the same. A null list still travels as null, and the count helper copes with that on the other side.

Here is an example. Take a folder built with the empty constructor, so images and cover are both null. Today, reading images.size() throws, and adding an image needs three separate steps. With the new code, getImageCount() returns 0. After addImage(a), images holds [a], cover is a and the count is 1. After addImage(b), images holds [a, b] and cover stays a. Then removeImage(a) returns true. The list becomes [b], the list no longer contains a, and the cover moves to b. A later removeImage(b) returns true, leaves an empty list, and clears the cover to null. Calling removeImage(c) for something never added returns false and changes nothing.

Only comments need to change apart from the new code. The header comment describes the folder as a holder of fields. It should now say that the folder can add and remove its own images while keeping the cover in step, and count them before a list exists. The images field gets a short note that it may be null until the first image is added. The equals comment stays true, because cover and images still play no part in equality.

A test should pin down several things. The count is 0 with a null list. The first add sets the cover and later adds leave it alone. An add on a folder that already has a cover keeps that cover. Removing the cover image moves the cover to the first remaining image, and emptying the folder clears it. Removing an absent item returns false and changes nothing. With equal duplicates, removing one copy leaves the cover in place. The two-argument constructor should give a non-null empty list, null cover and null selected flag. A parcel round trip of such a folder should bring the same name, path and images back.

@@ -3,7 +3,8 @@
  * three-state selected flag. Two folders count as the same when their name and path match with
  * case ignored. The hash is built with the same case folding, so it agrees with equality.
  * Parcelling writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. The folder can also add and remove its own images, keeping the cover pointing
+ * at an image it still holds, and count its images even before any list has been set.
  */
 package com.valmelia.library.common.model.picture;
 
@@ -20,10 +21,18 @@
     public String name;
     public String path;
     public ImageItem cover;
+    // May be null until the first image is added; addImage creates it on first use.
     public ArrayList<ImageItem> images;
     public Boolean selected;
 
     public ImageFolder() {
+    }
+
+    /**
+     * Starts an empty folder with no cover, ready for images to be added.
+     */
+    public ImageFolder(String name, String path) {
+        this(name, path, null, new ArrayList<>(), null);
     }
 
     public ImageFolder(String name, String path, ImageItem cover, ArrayList<ImageItem> images, Boolean selected) {
@@ -32,6 +41,45 @@
         this.cover = cover;
         this.images = images;
         this.selected = selected;
+    }
+
+    /**
+     * Number of images in this folder, or 0 while no list has been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends an image, creating the list on first use. The first image added to a folder
+     * without a cover becomes its cover; an existing cover is left as it is.
+     */
+    public void addImage(ImageItem item) {
+        if (item == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(item);
+        if (cover == null) {
+            cover = item;
+        }
+    }
+
+    /**
+     * Removes an image and returns whether it was present. If the cover is no longer among the
+     * remaining images, the first remaining image takes its place, or the cover is cleared when
+     * the folder is empty.
+     */
+    public boolean removeImage(ImageItem item) {
+        if (images == null || !images.remove(item)) {
+            return false;
+        }
+        if (cover != null && !images.contains(cover)) {
+            cover = images.isEmpty() ? null : images.get(0);
+        }
+        return true;
     }
 
     @Override
